CityPickAdapter always splits its rows by letter, so it only suits data that is already grouped. A list in any other order, such as one sorted by relevance, shows the same letter header repeatedly and few or no dividers. Screens should be able to switch the letter sections off and get a plain, evenly divided list. Existing screens must keep today's sectioned look without any change.

The bind code derives both decorations from neighbouring rows. A row shows cityIndex when it is the first row or when its letter differs from lastSection, and it shows the divider only when its letter equals nextSection. The class comment admits the consequence: data must already be grouped by letter, or the same header repeats. That is right for a sectioned city list, but an ungrouped list has no way to opt out. Take rows with the letters A, B, A. At present, row 0 shows "A", row 1 shows "B" and row 2 shows "A" again, and no row has a divider because no two neighbours match.

I want a Boolean property on the adapter, showLetterSections, that defaults to true. When it is false, the header is GONE for every row, and the divider is VISIBLE for every row except the last. The same A, B, A list then has no headers, with dividers under rows 0 and 1 and none under row 2. With the default, A, A, B still gives headers on rows 0 and 2 and a divider under row 0 only. Sorting or regrouping data inside the adapter would be the other way to avoid repeated headers, but it would destroy the order the caller chose, and the position passed to onItemClick would no longer match the caller's list.

The header and the divider have to follow the property together. If I only hid the headers, the divider would still depend on matching letters, so gaps would appear wherever the letter changes, with nothing on screen to explain them. Recycling matters as well: a holder that last showed a header may be reused for a plain row, so the new case must set cityIndex to GONE explicitly instead of skipping the header code. Stale text in the hidden view is harmless, because both branches that make it visible also set its text.

I prefer a property to a third constructor parameter because a screen may need to switch modes on a live adapter, for example when its list changes from grouped to ranked. recyclerViewItemListener is already configured after construction, so this fits the class. Changing the value affects potentially every row, so the setter calls notifyDataSetChanged, but only when the value really changes. CityListActivity builds the adapter with a context and a list, and that call keeps compiling and keeps the sections.

A test should bind A, A, B with the default and check the header and divider visibility of each row, then do the same for A, B, A with sections off. It should also bind one holder first as a header row and then with sections off, to pin down the recycling case. A single-row list is worth including, since it must have no divider in either mode. The comments on the class and on both bind conditions need to mention the second mode, because they currently describe only the sectioned one.

@@ -5,6 +5,9 @@
  * logic compares neighbours by position, so data must already be grouped by letter, or the same
  * header repeats. Row clicks go to recyclerViewItemListener, which is set after construction;
  * until it is set, clicks do nothing.
+ *
+ * Setting showLetterSections to false turns the sections off, for data that is not grouped by
+ * letter. Rows then have no letter header, and every row but the last has a divider.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -40,10 +43,12 @@
         slideViewHolder.name.text = model.originalName
 
 
-        // Both branches set visibility because a recycled holder may still carry another row's
-        // header state. For letters A, A, B: row 0 shows "A", row 1 hides its header, and row 2
-        // shows "B".
-        if (position > 0) {
+        // Every branch sets visibility because a recycled holder may still carry another row's
+        // header state. With sections on, for letters A, A, B: row 0 shows "A", row 1 hides its
+        // header, and row 2 shows "B".
+        if (!showLetterSections) {
+            slideViewHolder.cityIndex.visibility = View.GONE
+        } else if (position > 0) {
             val lastSection = data[position - 1].letter
             if (model.letter == lastSection) {
                 slideViewHolder.cityIndex.visibility = View.GONE
@@ -58,10 +63,10 @@
 
         // For the same A, A, B: row 0 shows a divider, row 1 has none because the next row is B,
         // and row 2 is last, so it has none. Dividers therefore only separate rows within a
-        // section.
+        // section. With sections off, every row but the last has a divider.
         if (position < data.size - 1) {
             val nextSection = data[position + 1].letter
-            if (model.letter == nextSection) {
+            if (!showLetterSections || model.letter == nextSection) {
                 slideViewHolder.divider.visibility = View.VISIBLE
             } else {
                 slideViewHolder.divider.visibility = View.GONE
@@ -92,5 +97,17 @@
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<CityInfo>
 
+    /**
+     * Whether rows are split into sections by letter. Set this to false when [data] is not grouped
+     * by letter, so that the same header does not repeat. Changing the value rebinds all rows.
+     */
+    var showLetterSections: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
 }
